The HTML helpers can only go one way. decodeHtml turns character references into plain text, but there is no way to do the opposite. Callers that need to put text back into markup, such as a title, extracted text or an attribute value, have to escape `&`, `<`, `>` and quotes by hand. They also cannot use the entity table already kept here.

Please add a public `encodeHtml` that escapes plain text safely for HTML. It should also offer an option to write every non-ASCII character as a reference. Its output must always decode back to the original text through decodeHtml.

The class holds a large table, HTML_CONV_MAP, from entity names such as "amp", "eacute" or "hearts" to code points. It fills the table once in the static initializer, and decodeHtml reads it. decodeHtml scans for '&' and takes the text up to the next ';'. It first tries that text as a name and then as a decimal or hex numeric reference. Anything it cannot decode it copies unchanged. Nothing goes the other way. The knowledge of which name belongs to which code point is locked inside a one-directional map, so a caller who wants to write text back into markup cannot use it.

The gap matters because of what the rest of the program does with this class. HtmlString routes its text through decodeHtml. The trial and test code pull titles and text lists out of parsed trees. That text is plain once it leaves these helpers. Putting it back into an HTML page, or into an attribute, needs the inverse operation. Without it, every caller has to hand-roll escaping and will likely forget the quote characters or get the ampersand ordering wrong.

I want two public entry points. The one-argument encodeHtml(String) escapes only the five characters that can break markup: '&', '<', '>', '"' and the apostrophe. Everything else stays literal, so Japanese or accented text remains readable. The two-argument encodeHtml(String, boolean) can also turn every code point from 0x7f upward into a reference. That is useful when the output has to survive an ASCII-only channel. The one-argument form simply delegates with false, the same way createRoot(String) delegates to the form with a rule.

For the names I need a reverse table from code point to name. I build it from HTML_CONV_MAP at the very end of the static initializer, after the last put, instead of writing a second list of puts that could drift from the first. There is one subtlety. If two names ever mapped to the same code point, which name wins would depend on iteration order, and a plain HashMap gives no stable order. So I change the instance behind HTML_CONV_MAP to a LinkedHashMap and keep the first name put. The declared type stays Map<String, Integer>, and decodeHtml only calls get. Lookups behave exactly as before, and case-sensitive keys like "Yuml" and "yuml" stay distinct. Building the reverse table needs a containsKey check rather than putIfAbsent, because the file writes generics out in full and looks written for an older language level.

For code points without a name I write the hex form "&#x" plus Integer.toHexString plus ';'. decodeHtml parses that with Integer.parseInt(s, 16) after seeing '#' and 'x'. toHexString gives lower-case digits, and the radix-16 parse accepts them. The apostrophe has no entry in the table, so it comes out as "&#x27;". Inside single-quoted attribute values that is just as safe as a named form. It also avoids adding a name that decodeHtml would then start accepting, which would change decoding results that nobody asked to change.

The loop walks by code point, using codePointAt and Character.charCount, rather than by char. A character outside the Basic Multilingual Plane is then written as one reference. For example, U+1F600 becomes "&#x1f600;" instead of two references to its surrogate halves. decodeHtml already handles such values by writing a surrogate pair with appendCodePoint. An unpaired surrogate comes back from codePointAt as its own value, such as 0xd800, and with the option on it is written as "&#xd800;". decodeHtml accepts it because isValidCodePoint allows it, and restores the same single char. So even malformed strings round-trip.

The round-trip property is the core promise, and I checked it against decodeHtml's rules. Every '&' in the output starts a reference that ends at its own ';'. decodeHtml searches for the next ';' after the '&', so it finds exactly that one. No name in the reverse table starts with '#', so the named lookup can never swallow a numeric reference. Every original '&' is escaped, so no stray '&' in the output can pair with a later ';' by accident. Literal semicolons in the input pass through, and decodeHtml only looks at ';' after an '&'. In short, decodeHtml(encodeHtml(s, b)) equals s for any s and either b.

Two examples. Today "a<b & \"c\"" has no encoding path at all. With the new method, encodeHtml gives "a&lt;b &amp; &quot;c&quot;", and decodeHtml on that gives back the original string. For "café" followed by U+1F600, encodeHtml(s, true) gives "caf&eacute;&#x1f600;". The named form comes from the reverse table and the hex form from the fallback. encodeHtml(s) with the one-argument form leaves both characters alone.

Nothing that exists today changes behaviour. createTokens, createRoot, getTitle and the two text-list methods do not touch the tables. decodeHtml reads HTML_CONV_MAP with the same keys and values as before. The callers that decode strings or build roots compile and get what they get today. The change in the map's concrete class is invisible outside the initializer and the new reverse fill.

Null and empty inputs follow decodeHtml. A null str reaches str.length() and throws NullPointerException, and an empty str gives "". I keep that symmetric on purpose and say so in the comment. Adding a guard only on the encoding side would make the pair inconsistent.

Comments need mending. The header comment says decodeHtml relies on "the entity table" and that "that table is only read after class loading". Both become incomplete once a second table exists, so I rewrite them to cover both directions. The field comment gains a sentence about why insertion order now matters. decodeHtml's javadoc gets a @see pointing at the encoder. The class javadoc gets one Japanese line noting that encoding is handled too, to match the existing Japanese docs on public methods.

A test should pin down several things. The five special characters map to "&amp;", "&lt;", "&gt;", "&quot;" and "&#x27;". Non-ASCII text is untouched by default. With the option on, a named entry like é becomes "&eacute;" and an unnamed one like U+1F600 becomes "&#x1f600;". DEL (0x7f) becomes "&#x7f;" while '~' stays literal. The round trip holds for a mixed string containing stray semicolons, existing reference-like text such as "&amp;" (which must become "&amp;amp;") and a lone surrogate.

@@ -1,27 +1,37 @@
 /*
- * Decodes HTML character references and offers static helpers over the package's parsing and
- * traversal classes. createRoot builds a tree from a string and retries with looser rules after
- * each parse failure. getTitle, createTextList and createTrimmedTextList walk such a tree with
- * visitors and return what the visitors collected. decodeHtml does not use the tree and relies
- * only on the entity table filled once in the static initializer. No instance state exists, and
- * that table is only read after class loading.
+ * Decodes and encodes HTML character references and offers static helpers over the package's
+ * parsing and traversal classes. createRoot builds a tree from a string and retries with looser
+ * rules after each parse failure. getTitle, createTextList and createTrimmedTextList walk such a
+ * tree with visitors and return what the visitors collected. decodeHtml and encodeHtml do not use
+ * the tree; decodeHtml relies only on the entity table filled once in the static initializer, and
+ * encodeHtml on the reverse table derived from it at the end of that initializer. No instance
+ * state exists, and both tables are only read after class loading.
  */
 package jp.gr.java_conf.yamato.mytools.html;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HTML用便利ツール群
+ * 文字参照の復号と符号化も扱います。
  *  
  */
 public class HtmlTools {
 	/**
 	 * Maps entity names, without the leading '&' and trailing ';', to Unicode code points;
-	 * decodeHtml looks keys up exactly as written, so matching is case-sensitive.
-	 */
-	private static Map<String, Integer> HTML_CONV_MAP = new HashMap<String, Integer>();
+	 * decodeHtml looks keys up exactly as written, so matching is case-sensitive. A
+	 * LinkedHashMap keeps the order of the puts below, which the reverse table relies on.
+	 */
+	private static Map<String, Integer> HTML_CONV_MAP = new LinkedHashMap<String, Integer>();
+	/**
+	 * Maps Unicode code points back to entity names, the inverse of HTML_CONV_MAP. It is filled
+	 * at the end of the static initializer and used by encodeHtml; if two names ever share a
+	 * code point, the one put first into HTML_CONV_MAP is kept.
+	 */
+	private static Map<Integer, String> HTML_REVERSE_MAP = new HashMap<Integer, String>();
 	static {
 		// Case matters: Yuml and yuml are separate keys with different code points, as are Agrave
 		// and agrave, so "&AGRAVE;" matches neither and stays literal.
@@ -278,6 +288,14 @@
 		HTML_CONV_MAP.put("clubs", 0x2663);
 		HTML_CONV_MAP.put("hearts", 0x2665);
 		HTML_CONV_MAP.put("diams", 0x2666);
+		// Builds the reverse table from the entries above instead of a second list of puts, so
+		// the two directions cannot drift apart. Entries come back in put order, and the first
+		// name seen for a code point is the one encodeHtml writes.
+		for (Map.Entry<String, Integer> entry : HTML_CONV_MAP.entrySet()) {
+			if (!HTML_REVERSE_MAP.containsKey(entry.getValue())) {
+				HTML_REVERSE_MAP.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -393,6 +411,7 @@
 	 * &#XXXX;形式の文字表現をプレーンテキストに変換して返します。
 	 * @param str HTML文字列
 	 * @return 文字コードへ最大限に変換した文字列
+	 * @see #encodeHtml(String, boolean)
 	 */
 	public static String decodeHtml(String str) {
 		// Decodes named entities from HTML_CONV_MAP plus decimal and hex references. Examples:
@@ -467,4 +486,66 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * プレーンテキストをHTMLの本文や属性値に埋め込める形式に変換して返します。
+	 * {@code & < > " '} の5文字だけを文字参照に置き換え、その他の文字はそのまま残します。
+	 * @param str プレーンテキスト
+	 * @return 文字参照に変換した文字列
+	 * @see #decodeHtml(String)
+	 */
+	public static String encodeHtml(String str) {
+		// Same as the two-argument form with escapeNonAscii false: only the five markup
+		// characters change, so Japanese or accented text stays readable in the output.
+		return encodeHtml(str, false);
+	}
+
+	/**
+	 * プレーンテキストを文字参照形式に変換して返します。
+	 * escapeNonAsciiがtrueの場合、0x7F以上の文字もすべて文字参照に置き換えます。
+	 * 名前付きの参照があればそれを使い、なければ&#xXXXX;形式を使います。
+	 * @param str プレーンテキスト
+	 * @param escapeNonAscii ASCII以外の文字も変換する場合true
+	 * @return 文字参照に変換した文字列
+	 * @see #decodeHtml(String)
+	 */
+	public static String encodeHtml(String str, boolean escapeNonAscii) {
+		// Every result decodes back to str through decodeHtml: each '&' written here starts a
+		// reference that ends at its own ';', and no name in HTML_REVERSE_MAP begins with '#'.
+		// Example: "a<b & c" becomes "a&lt;b &amp; c"; with escapeNonAscii an e with acute
+		// accent becomes "&eacute;". A null str throws NullPointerException, as in decodeHtml;
+		// an empty str gives "".
+		StringBuilder sb = new StringBuilder(str.length());
+		// Walks by code point rather than by char, so a surrogate pair is written as one
+		// reference such as "&#x1f600;" instead of two references to its halves.
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&' || cp == '<' || cp == '>' || cp == '"' || cp == '\'') {
+				// The apostrophe has no entry in the table and falls back to "&#x27;", which is
+				// still safe inside single-quoted attribute values.
+				appendReference(sb, cp);
+			} else if (escapeNonAscii && cp >= 0x7f) {
+				// A lone surrogate comes back from codePointAt as its own value and is written
+				// as a hex reference; decodeHtml accepts that value and restores the same char.
+				appendReference(sb, cp);
+			} else {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one reference for cp: the name from HTML_REVERSE_MAP when the table has one,
+	 * otherwise the lower-case hex form that decodeHtml parses with radix 16.
+	 */
+	private static void appendReference(StringBuilder sb, int cp) {
+		String name = HTML_REVERSE_MAP.get(cp);
+		if (name != null) {
+			sb.append('&').append(name).append(';');
+		} else {
+			sb.append("&#x").append(Integer.toHexString(cp)).append(';');
+		}
+	}
 }
